The dropped weapon never actually gets its physics box. In init, the box is sized to the sprite and the sensor fixture definition is filled in, but the definition is cleared again without a fixture ever being created on the body. The fall speed is also applied only once, when the pooled object is constructed, so a recycled weapon depends on whatever state its body was left in. Every drop should get a sensor box that is removed again on recycle and a fresh constant fall. Callers should also be able to give the weapon a small sideways drift.

Today the constructor sets the body's gravity scale to zero and gives it a linear velocity of (0, -12.5) m/s. That happens once per pooled instance. After that, init only calls super.init, chooses the texture or animation, sizes the PolygonShape to half the sprite width and height divided by Tweaks.PPM, and fills in allMomentary.fdef with the shape, BIT_NONE filter bits and isSensor true. It then sets fdef.shape back to null. No createFixture call sits between those steps, so the box that was carefully sized is thrown away. The body falls with no fixture at all, and the sizing work does nothing.

The second weakness is the velocity. The constructor runs once, but MomentaryWeaponDropped objects come out of a pool and are reset and re-initialised many times. Whether a second drop still moves at -12.5 m/s depends on what super.init and super.reset do to the body. Probably they move or deactivate it, and nothing here re-applies the fall. The behaviour the class promises should not hinge on that. The fix is to set the gravity scale and velocity in init, next to everything else that prepares a single drop. The constructor keeps the gravity-scale call, and its comment is reworded so it no longer speaks of "the velocity below".

Reset also leaves a loose end. It kills the pixie dust but keeps the reference in back. If reset runs again before the next init, it would kill a dust momentary that the pool may already have handed to another owner. Setting back to null right after the kill closes that gap.

For the fixture, I keep a reference to the one created in init, in a field named sensorFixture so it cannot collide with anything MomentaryBody may declare. A private helper, removeSensorFixture, destroys it on the body and clears the reference. Reset calls the helper. Init also calls it just before creating the new fixture, so a weapon that is re-initialised without a reset does not pile up fixtures. Box2D copies the shape into the fixture, so reusing the one PolygonShape across drops stays valid, and dispose can still free it alone, as its comment says. I leave dispose untouched, because destroying fixtures while the world itself is being torn down is not safe. Reset is probably called outside the world step, since it runs when the pool recycles the object, but that still has to be checked against the code that frees momentaries.

I keep the fixture as a sensor with category and mask BIT_NONE, exactly as fdef is already filled in. The aim is that the body carries a box matching the sprite, not that the weapon suddenly collides with things. The fixturesReset, addContact and removeContact hooks stay empty.

For the sideways drift, I add an init overload that takes one more float, the drift in m/s. The existing five-argument init keeps its signature and passes 0. The caller in Player, which passes exactly those five arguments, therefore still compiles and still gets a straight fall. I considered setting the drift from the caller through the body after init. That would be overwritten by any later re-apply and would spread the weapon's motion rules across classes. The drift is clamped to plus or minus MAX_DRIFT_VELOCITY, defined as half the magnitude of FALL_VELOCITY, which is 6.25 m/s. That way the weapon always reads as falling, not as thrown. Angular velocity is set to zero on each drop so a recycled body does not keep spinning. The pixie dust is given the body, so it follows the drift without any change on its side.

Two example calls show the difference. The existing init at a given pixel position with no drift currently leaves the velocity at whatever the body holds, which was (0, -12.5) only on the first use. Afterwards it is set to (0, -12.5) on every use, and the body carries one sensor box of width/PPM by height/PPM. The new overload with a drift of -20 gets clamped to -6.25, giving a velocity of (-6.25, -12.5). A drift of 3 is within the limit and gives (3, -12.5).

The edge cases follow from those rules. A drift of exactly ±6.25 passes through unchanged. Calling init twice without a reset leaves exactly one fixture. Calling reset twice kills the dust only once and removes the fixture only once, because both references are cleared. The header comment is updated to mention the optional drift, the fixture, and that reset removes the fixture.

A test should pin several things down. After init the body has exactly one fixture, a sensor whose filter bits are BIT_NONE, and after reset it has none. Two init-reset cycles leave the velocity at (0, -12.5) both times. An out-of-range drift is clamped to ±6.25. The five-argument init behaves like a drift of 0.

@@ -1,8 +1,9 @@
 /*
  * A dropped weapon that falls at a fixed speed with a trail of pixie dust. The body ignores
- * gravity and keeps a constant downward velocity. init picks a single image or a looping animation
- * from the weapon name, sizes a box shape to the sprite, and takes a pixie-dust momentary from the
- * pool that follows the body. reset kills that dust, and dispose frees the shape.
+ * gravity and keeps a constant velocity, straight down unless a clamped sideways drift is given.
+ * init picks a single image or a looping animation from the weapon name, attaches a sensor box
+ * sized to the sprite, and takes a pixie-dust momentary from the pool that follows the body.
+ * reset kills that dust and removes the sensor box, and dispose frees the shape.
  */
 package com.ixronix.entities;
 
@@ -18,7 +19,12 @@
 
 public class MomentaryWeaponDropped extends MomentaryBody{
 	private static final float FALL_VELOCITY = -12.5f; // m/s
+	// Sideways speed is capped at half the fall speed so the weapon still reads as falling.
+	private static final float MAX_DRIFT_VELOCITY = -FALL_VELOCITY/2f; // m/s
 	MomentaryPixieDust back;
+	// sensor box of the current drop, null while pooled
+	Fixture sensorFixture;
+	float driftVelocity;
 	// animation
 	TextureRegion[] textureRegion=new TextureRegion[1];
 	// physics
@@ -28,13 +34,17 @@
 		super(am,null,1f/12f,null,null,-1,-1,true);
 		shape=new PolygonShape();
 		center=new Vector2(0,0);
-		// With gravity scale zero the velocity below stays at -12.5 m/s instead of accelerating.
+		sensorFixture=null;
+		// With gravity scale zero the velocity set in init stays constant instead of accelerating.
 		b.setGravityScale(0);
-		b.setLinearVelocity(0, FALL_VELOCITY);
-
 	}
 	
 	public void init(float xInGamePixels,float yInGamePixels, RenderItem ri,String weaponName,float weaponAnimationFrameDuration) {
+		init(xInGamePixels,yInGamePixels,ri,weaponName,weaponAnimationFrameDuration,0);
+	}
+	
+	// driftVelocity is the sideways speed in m/s, clamped to MAX_DRIFT_VELOCITY either way.
+	public void init(float xInGamePixels,float yInGamePixels, RenderItem ri,String weaponName,float weaponAnimationFrameDuration,float driftVelocity) {
 		super.init(xInGamePixels,yInGamePixels,ri);
 		if (Tweaks.debugVerbose) Game.log.lg("weapon dropped");
 		// A frame duration of zero or less selects the one region with this name; a positive
@@ -53,7 +63,16 @@
 		allMomentary.fdef.filter.maskBits=B2DVars.BIT_NONE;
 		allMomentary.fdef.filter.groupIndex=0;
 		allMomentary.fdef.isSensor = true;
+		// A box left over from a drop that was never reset is removed before the new one is made.
+		removeSensorFixture();
+		sensorFixture=b.createFixture(allMomentary.fdef);
 		allMomentary.fdef.shape=null;
+
+		// The fall is applied on every drop, since pooled bodies are reused.
+		this.driftVelocity=Math.max(-MAX_DRIFT_VELOCITY, Math.min(MAX_DRIFT_VELOCITY, driftVelocity));
+		b.setGravityScale(0);
+		b.setLinearVelocity(this.driftVelocity, FALL_VELOCITY);
+		b.setAngularVelocity(0);
 
 		// The pool can return null, and then the weapon falls without a dust trail.
 		back=(MomentaryPixieDust)allMomentary.obtain(MomentaryPixieDust.class);
@@ -65,6 +84,16 @@
 		super.reset();
 		// The dust is tied to this body, so it is killed when this weapon is recycled.
 		if (back!=null) back.kill();
+		back=null;
+		removeSensorFixture();
+		driftVelocity=0;
+	}
+	
+	private void removeSensorFixture() {
+		if (sensorFixture!=null) {
+			b.destroyFixture(sensorFixture);
+			sensorFixture=null;
+		}
 	}
 	
 	@Override
